When the product status lookup fails in the preorder overlay, the exception goes uncaught inside the coroutine and the shopper never reaches the size picker. A second problem is that a lookup still running after the shopper picks a size or an address can finish late and replace the address step or the payment drawer with the size picker. A failed lookup should still open the picker, using the last status that loaded if there is one. A lookup that has been overtaken by a later step or a newer load should have no effect. Explicit reloads must still return to the picker.

`loadProductStatus` launches a coroutine in `viewModelScope` on the injected `coroutineDispatcher`, awaits the first value of the Rx stream from `productStatusManager`, and hands it to `handleLoadedProductStatus`. Its comment says each run overwrites `uiState` with a fresh `SizePickerState`. Two things go wrong around that: nothing handles a failing stream, and nothing connects a running load to the steps that come after the picker.

The failure case is the simpler one. `first(Option.None)` covers a stream that completes empty, but it does not cover a stream that ends in an error. `await` then rethrows that error inside the `launch` block, where there is no `try`. On Android an uncaught exception in a `viewModelScope` coroutine normally reaches the thread's uncaught exception handler and takes the app down. Even if some handler absorbed it, `handleLoadedProductStatus` would never run, so the picker would never appear.

That outcome is out of proportion to what the status contributes. The present code already passes `Option.None` on when there is no status, so an absent status is an accepted input for the picker. The product details probably affect only presentation, such as the grid layout, while the sizes come from the launch arguments. A shopper can therefore pick a size without the lookup having succeeded, and a failure should be treated much like an absent status.

The second problem is ordering. `onSizeSelected` stores the size and sets `ShippingAddressState`, and `onShippingAddressSelected` sets a `PaymentDrawerState`. Neither touches a load that is still running. The fragment calls `loadProductStatus` itself, in addition to the load the view model can start at construction, so two loads can overlap. The first shows the picker, the shopper chooses a size, and the second then finishes and overwrites the address step.

A concrete sequence shows it. Load A completes and the picker opens while load B is still waiting. The shopper picks a size, so `uiState` becomes `ShippingAddressState`. Under the present lines B then emits, and `uiState` goes back to `SizePickerState`. Under the new lines `onSizeSelected` cancels B through `cancelProductStatusLoad`, and `uiState` stays at `ShippingAddressState`. The same holds for a load started during the address step and overtaken by the payment drawer.

I considered checking the current state before publishing, for example refusing to show the picker when `uiState` is already `ShippingAddressState`. That would break a legitimate call: an explicit `loadProductStatus` made during a later step returns to the picker today, and it has to keep doing so. The state alone cannot tell a stale load from a fresh request. Keeping the `Job` can, because moving on cancels only what was started before that moment.

Cancelling is not sufficient while the result is published from the IO dispatcher. Cancellation is cooperative, so a coroutine that has already resumed from `await` could write the picker just after `onSizeSelected` wrote its own state on the main thread. I therefore launch on the scope's default main dispatcher and use `withContext(coroutineDispatcher)` for the lookup only. Publishing and cancelling then both happen on the main thread, provided the UI events arrive there, which is what fragment callbacks normally do. The lookup stays off the main thread.

One narrow window remains. If the lookup fails at almost the same moment as the job is cancelled, `withContext` can resume with the original exception instead of a `CancellationException`. The fallback would then produce a value for a load that is no longer wanted. Calling `ensureActive()` right after the fetch closes that window, because a cancelled load stops there before it records or publishes anything.

The catch clauses need some care for the same reason. Catching `Exception` alone would also swallow `CancellationException` and turn every cancelled load into a failed one, with a misleading log entry. So `fetchProductStatus` rethrows `CancellationException` first and handles other exceptions afterwards. I stop at `Exception` and do not catch `Throwable`, since an `OutOfMemoryError` is not a failed lookup and should not be hidden behind a picker.

For the fallback value, always returning `Option.None` would be the shortest choice, but it is worse on a reload. If the first load delivered a status and the second one fails, the picker would lose product details it already had, and its layout would probably change for no good reason. Keeping the latest result in `lastProductStatus` avoids that. The field starts as `Option.None`, so a failure on the very first load behaves like a missing status. A successful lookup that yields `Option.None` is still passed on as it is.

Take a stream that errors with an `IOException` on the first load. Under the present lines `await` throws, the coroutine fails and no picker is published. Under the new lines the exception is logged, `fetchProductStatus` returns `Option.None`, and `handleLoadedProductStatus` receives it. If an earlier load had returned a status P, the same `IOException` on the reload gives `handleLoadedProductStatus` P again.

Both new fields have to be declared above the `init` block. The authentication check there can call `loadProductStatus` during construction, and Kotlin runs property initializers in textual order. If `productStatusJob` were declared below `init`, its `null` initializer would wipe out the job that had just been stored, and the first load could no longer be cancelled. Placing both next to `selectedProductSize` avoids this. Several comments also change, because the old claim that each run overwrites `uiState` no longer holds for a load that is dropped.

Starting a new load also cancels the previous one, so the slower of two overlapping loads can no longer win with an older status. Cancelling disposes the Rx subscription behind `await`. A source that still raises an error after disposal would report it through the global RxJava error hook, so it has to be checked that the app has a sensible handler there. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down four cases: an erroring stream on the first load still yields a `SizePickerState`; a failed reload after a good one reuses the earlier status; a load that emits after `onSizeSelected` or `onShippingAddressSelected` leaves `uiState` alone; and an explicit `loadProductStatus` after either step returns to the picker. A `PublishSubject` makes the late emission easy to control. Since the coroutine now starts on the main dispatcher, any test that builds this view model has to install a test main dispatcher with `Dispatchers.setMain`, which existing tests may not do yet.

@@ -4,6 +4,8 @@
  * payment drawer. Launch arguments are read once from SavedStateHandle and copied into each state.
  * The size chosen in onSizeSelected is kept in a field and read later by
  * onShippingAddressSelected, so a size should be picked before an address to get a non-empty SKU.
+ * A product status load that fails still leads to the size picker. A load that is still running when
+ * a later step begins is dropped, so it cannot put the size picker back over that step.
  * Clearing the ViewModel also clears the preorder Stripe session cache.
  */
 package com.jalsalix.snkrs.commerce.overlayfragment
@@ -37,19 +39,24 @@
 import com.jalsalix.snkrs.product.status.domain.ProductStatus
 import com.jalsalix.snkrs.product.status.domain.ProductStatusManager
 import com.jalsalix.snkrs.strings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * Built by Hilt. The product status lookup runs on the injected IO dispatcher rather than the main
- * dispatcher of viewModelScope.
+ * Built by Hilt. Only the product status lookup runs on the injected IO dispatcher. Its result is
+ * published on the main dispatcher of viewModelScope, the same thread that delivers the UI events,
+ * so a step chosen by the user and a finishing load cannot overwrite each other out of order.
  */
 @HiltViewModel
 class PreorderOverlayViewModel @Inject constructor(
@@ -87,6 +94,19 @@
      * chosen.
      */
     private var selectedProductSize: ProductSize? = null
+
+    /**
+     * The latest product status load, kept so that a newer load or a later step can cancel it. It
+     * is declared above init because init may already start a load.
+     */
+    private var productStatusJob: Job? = null
+
+    /**
+     * Result of the latest load that was published. A failed lookup falls back to it, so a reload
+     * that fails does not lose product details the picker already had. It is None until a load
+     * succeeds.
+     */
+    private var lastProductStatus: Option<ProductStatus> = Option.None
 
     /**
      * Runs at construction, so the first real state is decided before any UI event arrives.
@@ -172,15 +192,48 @@
     }
 
     /**
-     * Public, so it can be called again. Each run overwrites uiState with a fresh SizePickerState.
+     * Public, so it can be called again. A new run replaces one that is still waiting. Each run
+     * overwrites uiState with a fresh SizePickerState, even when the lookup fails, unless a newer
+     * run or a later step has cancelled it first.
      */
     fun loadProductStatus() {
-        viewModelScope.launch(coroutineDispatcher) {
-            // The Rx first(Option.None) takes the first emission, or None if the stream completes
-            // empty. await suspends the coroutine until that single value arrives.
-            val productStatusOptional = productStatusManager.getProductStatus(merchProductId).first(Option.None).await()
+        cancelProductStatusLoad()
+        productStatusJob = viewModelScope.launch {
+            val productStatusOptional = fetchProductStatus()
+            // A lookup that fails just as the job is cancelled can still return its fallback, so
+            // check once more before anything is published.
+            ensureActive()
+            lastProductStatus = productStatusOptional
             handleLoadedProductStatus(productStatusOptional)
         }
+    }
+
+    /**
+     * Looks the status up on the IO dispatcher. A failure is logged and answered with the last
+     * known status, because the picker can be shown without a fresh one.
+     */
+    private suspend fun fetchProductStatus(): Option<ProductStatus> {
+        return try {
+            withContext(coroutineDispatcher) {
+                // The Rx first(Option.None) takes the first emission, or None if the stream completes
+                // empty. await suspends the coroutine until that single value arrives.
+                productStatusManager.getProductStatus(merchProductId).first(Option.None).await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not fall back to a status.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "fetchProductStatus() failed for merchProductId = $merchProductId")
+            lastProductStatus
+        }
+    }
+
+    /**
+     * Drops a load that has not published yet. Does nothing when no load is running.
+     */
+    private fun cancelProductStatusLoad() {
+        productStatusJob?.cancel()
+        productStatusJob = null
     }
 
     override fun onCleared() {
@@ -190,7 +243,12 @@
         super.onCleared()
     }
 
+    /**
+     * Drops any load that is still running, so that it cannot replace the payment drawer, and then
+     * opens the drawer with the chosen address.
+     */
     fun onShippingAddressSelected(commerceAddress: Address) {
+        cancelProductStatusLoad()
         val preorderAddress = com.jalsalix.snkrs.preorder.domain.model.Address(commerceAddress.addressLine1 ?: "", commerceAddress.addressLine2, commerceAddress.city ?: "", commerceAddress.state, commerceAddress.postalCode ?: "", commerceAddress.countryCode?.name ?: "")
         _uiState.value = PaymentDrawerState(
             shippingAddress = preorderAddress,
@@ -205,9 +263,11 @@
     }
 
     /**
-     * Only the chosen size is stored. The call then moves the flow to the shipping-address step.
+     * Only the chosen size is stored. The call then moves the flow to the shipping-address step. A
+     * load that is still running is dropped first, so that it cannot bring the size picker back.
      */
     fun onSizeSelected(selectedSize: ProductSize?, selectedWidth: WidthSizing?, productState: ProductState?, buttonAction: ButtonAction?) {
+        cancelProductStatusLoad()
         selectedProductSize = selectedSize
         _uiState.value = ShippingAddressState
     }
